On the code request screen, the request button stays live after it is tapped. A quick double tap, or a second tap while the host is still reacting, reaches the host's completion callback twice, which can ask for two verification codes or move on to the next step twice. After a rotation the button is live again even though the request already went out. After the first tap the button should be disabled and stay disabled across configuration changes. The host needs a way to make it usable again if sending the code fails.

Today onCreateView builds the screen from the arguments and, when arguments exist, calls requestButton.setOnClickListener(new RequestClickListener(0, this)). Elsewhere in the program that listener class holds the fragment and calls fragment.listener.onDone(), so every tap goes straight to the host's ScreenCallback. Nothing in the fragment records that a tap already happened, and the button is never disabled. Two taps within the same frame, or one tap while a fragment transaction is pending, each reach onDone.

The fix belongs in the fragment, because the fragment owns the button and knows the screen's state. I keep a single boolean, requestSent. The first tap sets it, disables the button and then forwards to the existing RequestClickListener. Any later tap sees the flag and returns. The listener object is still built exactly as before, with the same 0 and the same fragment reference. It is only wrapped. RequestClickListener is handed to View.setOnClickListener today, so it is a View.OnClickListener, and I can hold it under that type and call onClick on it from the wrapper. That keeps the listener class and its field untouched, and whatever it does with the view and the fragment stays the same.

I could change RequestClickListener to debounce instead, but that class is shared code outside this screen's concern, and it has no view of the fragment's lifecycle. I could also lean on setEnabled(false) alone, without a flag. That is weaker, because a click event already queued before the disable still runs, and the enabled state of a recreated view would not carry over. The flag is the source of truth, and the enabled state just mirrors it.

To survive rotation or process recreation, the flag goes into onSaveInstanceState under its own private key, and onCreateView reads it back when savedInstanceState is non-null. This key is not an argument key. The comment above IS_TYPE_MOBILE_KEY and PHONE_NUMBER_KEY says other fragments read those as literal strings, so I give the new constant its own comment to make clear it is internal state that nothing else reads. When the view is recreated from the back stack on the same instance, savedInstanceState is null and the field simply keeps its value, which is also correct.

Some hosts will need to undo the lock, for example when sending the code fails and the user should try again. So I add a public resetRequest() that clears the flag and re-enables the button if it has been bound. The host already holds the fragment instance it creates with new CodeRequestFragment(), but as a Fragment variable, so it can call this only after casting it to CodeRequestFragment. Existing hosts that never call it behave as before, except that the extra taps are swallowed.

Where the button gets its state matters. The enabled state is applied only inside the arguments != null branch, next to the click listener. The existing comment says that without arguments the button gets no listener. That stays true, and I do not want to disable a button that never had a listener, so an argument-less screen looks exactly as it does today. The type text and the HTML phone line are not affected at all.

Take two examples. First, a user with arguments isTypeMobileKey = true and a phone number taps twice quickly. Today onDone runs twice. With the new lines the first tap sets requestSent to true, disables the button and calls onDone once, and the second tap returns early. Second, the user taps once and then rotates the device. Today the rebuilt button is enabled and a new tap calls onDone again. With the new lines onSaveInstanceState stores true, onCreateView restores it, and setEnabled(!requestSent) leaves the button disabled.

One edge case is resetRequest being called after the view has gone. ButterKnife is bound without keeping an unbinder, so requestButton still points at the old view, and toggling it is harmless. Before onCreateView has ever run, the field is null, so I guard that case and only clear the flag. The next onCreateView then enables the button from the flag. The wrapper is an anonymous class rather than a lambda, which matches the plain style of the file and needs no new import, because View is already imported.

A test should check several things. A single performClick on the request button calls onDone exactly once and leaves the button disabled. A second performClick does not call onDone again. Recreating the fragment with the saved state keeps the button disabled. After resetRequest, the button is enabled and a click reaches onDone again. A fragment created without arguments should still show an enabled button with no listener.

@@ -33,17 +33,29 @@
     private static final String IS_TYPE_MOBILE_KEY = "isTypeMobileKey";
     private static final String PHONE_NUMBER_KEY = "phoneNumberKey";
 
+    /**
+     * Saved-state key for whether the code was already requested; only this fragment reads it.
+     */
+    private static final String REQUEST_SENT_KEY = "requestSentKey";
+
     @BindView(R.id.phone_verification_code_button_request) View requestButton;
     @BindView(R.id.phone_verification_code_request_text_type) TextView typeText;
     @BindView(R.id.phone_verification_code_request_text_phone) TextView phoneText;
 
     public ScreenCallback listener;
 
+    private boolean requestSent;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_phone_verification_code_request, container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null)
+        {
+            requestSent = savedInstanceState.getBoolean(REQUEST_SENT_KEY);
+        }
 
         Bundle arguments = getArguments();
         // Without arguments the texts keep their layout values and the button gets no listener.
@@ -58,7 +70,24 @@
             String text = getString(R.string.phone_verification_code_message_request_phone_html, arguments.getString(PHONE_NUMBER_KEY));
             phoneText.setText(Html.fromHtml(text));
 
-            requestButton.setOnClickListener(new RequestClickListener(0, this));
+            // Only the first tap reaches the request listener; later taps are ignored until
+            // resetRequest is called.
+            final View.OnClickListener requestClickListener = new RequestClickListener(0, this);
+            requestButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (requestSent)
+                    {
+                        return;
+                    }
+                    requestSent = true;
+                    requestButton.setEnabled(false);
+                    requestClickListener.onClick(v);
+                }
+            });
+            requestButton.setEnabled(!requestSent);
         }
 
         return view;
@@ -71,4 +100,23 @@
         // Throws ClassCastException unless the host implements ScreenCallback.
         this.listener = (ScreenCallback) context;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_SENT_KEY, requestSent);
+    }
+
+    /**
+     * Makes the request button usable again, e.g. after sending the code failed.
+     */
+    public final void resetRequest()
+    {
+        requestSent = false;
+        if (requestButton != null)
+        {
+            requestButton.setEnabled(true);
+        }
+    }
 }
